When a nested value throws while it is being written, the writer leaves a half-written field in the parcel. The field's id and a zero length are already in place, and the bytes the value managed to write follow. If the caller catches the failure and keeps writing the enclosing object, the stream is corrupt: a reader trusts the zero length and then reads the stray bytes as the next field. This affects both single nested values and typed lists. A failed field should leave the parcel exactly as it was before the field began. The original failure should still reach the caller.

Every variable-length field here follows the same sequence. writeParcelable and writeTypedList write the id, then beginLength writes a zero placeholder and returns the position after it. The payload follows, and finishObjectHeader goes back to begin - 4 to write the real length. The placeholder only becomes correct at that last step. Between beginLength and finishObjectHeader the parcel holds a field header that claims zero bytes, while bytes are in fact being appended after it.

If value.writeToParcel throws in that window, nothing undoes the partial work. The same happens if an element's writeToParcel throws inside the loop in writeTypedList. The exception leaves the method with the id, the zero length and a partial payload in the parcel, and the data position sits after the partial payload. A caller that lets the exception escape and throws the parcel away is unaffected. A caller that catches the failure, for example to drop an optional field and carry on, then writes the next field right after the garbage. When the enclosing object is later closed, its length covers that garbage too. A reader skips the failed field by its length of zero and then takes the first stray int as a field id. That breaks the very skipping the format exists to allow.

Here is a concrete case on an empty parcel. beginObjectHeader writes the marker at 0 and the placeholder at 4, and returns 8. writeParcelable for id 1 writes the id at 8 and the placeholder at 12, so begin is 16. Suppose the value writes four bytes and then throws, leaving the position and size at 20. If the caller catches this and calls writeInt for id 1000, that field lands at 20 through 31. finishObjectHeader then records 24 as the object's length. A reader sees field 1 with length 0 and then interprets the int at 16 as an id. With the fix, the parcel returns to position 8 and size 8 when the failure happens. Field 1000 then occupies 8 through 19 and the object length is 12, so the reader finds exactly one clean field.

For the rollback I record two values before the id is written: the start position of the field and the size of the parcel. On failure the size is cut back to the larger of those two, and the position is set to the field start. Taking the larger of the two matters when the field was written into the middle of existing data rather than at the end. In that case cutting the size to the field start would throw away data that belongs to someone else. Bytes that the field overwrote inside existing data cannot be recovered, and the helper's comment says so. Anything the field appended beyond the old end is dropped. I set the size before the position, because shrinking the size can move the position. Both dataSize and setDataSize belong to the same Parcel class the file already uses, so there is no new dependency.

I use a try/finally with a success flag rather than catching specific exception types. writeToParcel declares no checked exceptions, but a failure could be any runtime exception or an error. The finally block covers all of them. It also rethrows the original failure unchanged, so callers see the same exception they see today. Catching and wrapping the failure would alter what callers receive, so I avoid that. Another option is to patch up the length slot with whatever was written and leave the partial payload in place. That would keep the stream parseable, but it would hand a reader a truncated value it would try to decode. Removing the whole field means a reader simply never sees it, which fits the format's rule that an absent field is acceptable.

For writeTypedList, the count write and the whole element loop go inside the protected region. A failure on the third element then removes the id, the length, the count and the first two elements together. Element flags, null markers and the count are unchanged on the success path. The null-value branches call writeNullField before any position is recorded, and they write only two fixed ints, so they need no rollback.

Callers are unaffected when nothing throws. DataSourceCreator and DataTypeListCreator call these methods with the same arguments, and they get byte-for-byte the same output. The writeInt calls used by the test do not go through the changed paths at all. The wire format does not change: a field that fails simply never appears, which a reader already has to handle for absent fields. The comments on writeParcelable and writeTypedList, and the class comment, need a sentence each stating that a failed field is taken back out.

A test should build an object with beginObjectHeader and use a Parcelable whose writeToParcel writes one int and then throws. The test catches the exception, writes an int field with id 1000, closes the object, and checks that the object length is 12 and that the first field the reader sees has id 1000. A matching case should cover a typed list whose second element throws. A third case should start the failing field inside existing data and check that the parcel's size afterwards is the size it had before.

One remaining risk is that the rollback itself throws inside the finally block and hides the original exception. setDataSize and setDataPosition with values at or below the current size should not fail in practice, so I accept that risk rather than adding nested handling.

@@ -7,7 +7,9 @@
 
 /**
  * Writes an object as numbered fields: the object starts with a marker and its length, and each
- * field with its id and its length, so a reader can skip fields it does not know.
+ * field with its id and its length, so a reader can skip fields it does not know. A field whose
+ * value fails while being written is taken back out before the failure is passed on, so the
+ * parcel never holds a field whose length does not match its bytes.
  */
 public final class SafeParcelWriter {
     static final int OBJECT_HEADER = 0x4f424a31;
@@ -35,33 +37,59 @@
         parcel.writeInt(value);
     }
 
-    /** A null value is written as an empty field when writeNull is set, else left out. */
+    /**
+     * A null value is written as an empty field when writeNull is set, else left out. If the value
+     * fails while writing itself, the field is taken back out and the failure is rethrown.
+     */
     public static void writeParcelable(Parcel parcel, int id, Parcelable value, int flags, boolean writeNull) {
         if (value == null) {
             writeNullField(parcel, id, writeNull);
             return;
         }
+        int fieldStart = parcel.dataPosition();
+        int sizeBefore = parcel.dataSize();
         parcel.writeInt(id);
         int begin = beginLength(parcel);
-        value.writeToParcel(parcel, flags);
+        boolean written = false;
+        try {
+            value.writeToParcel(parcel, flags);
+            written = true;
+        } finally {
+            if (!written) {
+                discardField(parcel, fieldStart, sizeBefore);
+            }
+        }
         finishObjectHeader(parcel, begin);
     }
 
-    /** Writes the count, then each element after a flag that tells null (0) from present (1). */
+    /**
+     * Writes the count, then each element after a flag that tells null (0) from present (1). If any
+     * element fails while writing itself, the whole field is taken back out and the failure is rethrown.
+     */
     public static <T extends Parcelable> void writeTypedList(Parcel parcel, int id, List<T> values, boolean writeNull) {
         if (values == null) {
             writeNullField(parcel, id, writeNull);
             return;
         }
+        int fieldStart = parcel.dataPosition();
+        int sizeBefore = parcel.dataSize();
         parcel.writeInt(id);
         int begin = beginLength(parcel);
-        parcel.writeInt(values.size());
-        for (T value : values) {
-            if (value == null) {
-                parcel.writeInt(0);
-            } else {
-                parcel.writeInt(1);
-                value.writeToParcel(parcel, 0);
+        boolean written = false;
+        try {
+            parcel.writeInt(values.size());
+            for (T value : values) {
+                if (value == null) {
+                    parcel.writeInt(0);
+                } else {
+                    parcel.writeInt(1);
+                    value.writeToParcel(parcel, 0);
+                }
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                discardField(parcel, fieldStart, sizeBefore);
             }
         }
         finishObjectHeader(parcel, begin);
@@ -74,6 +102,16 @@
         }
     }
 
+    /**
+     * Puts the parcel back to where a failed field began: whatever the field appended past the old
+     * end is dropped and the position returns to the field's start. Bytes the field overwrote inside
+     * existing data cannot be brought back.
+     */
+    private static void discardField(Parcel parcel, int fieldStart, int sizeBefore) {
+        parcel.setDataSize(Math.max(fieldStart, sizeBefore));
+        parcel.setDataPosition(fieldStart);
+    }
+
     private static int beginLength(Parcel parcel) {
         parcel.writeInt(0);
         return parcel.dataPosition();
